Frame rectangles can be combined with a union and tested for intersection, but there is no way to get the area two frames actually share. Layout code that wants to clip a child to its parent, or find a visible region, must compute the overlap by hand each time.

The nested Rect class stores a frame's origin in leftMargin and topMargin and its size in width and height. It already offers geometry helpers. union builds a new Rect from the smaller origin to the larger far edge, and intersects says whether two frames overlap. intersects uses strict comparisons, so frames that only touch at an edge count as intersecting. What is missing is the overlap itself. Anyone who needs it has to repeat the min/max arithmetic against right() and bottom().

I am adding an intersection method next to union and shaped like it. It builds a fresh Rect, takes the larger of the two origins, and sets width and height from that origin to the smaller of the two far edges. It returns a new object and leaves both inputs untouched, the same way offset, inset and union do. That matters because getFrame hands back a view's live params. Changing the receiver in place would move the view.

When the frames do not overlap, the min/max arithmetic would give a negative width or height. So I check intersects first and return Rect.zero() in that case. I prefer this to returning null. It matches the value-style returns of the other helpers, and callers can test width and height without a null check. I reuse intersects rather than restating its four conditions, which keeps the two methods agreeing on edge cases. Frames that only touch are intersecting under the existing rule, so they give a zero width or height along the shared edge instead of zero().

Take (0,0,10,10) with (5,5,10,10). The origin is (5,5), the far edges are min(10,15) = 10 both ways, and the result is (5,5,5,5). Take (0,0,10,10) with (10,0,5,5). It touches at x = 10, so the result is (10,0,0,5). Take (0,0,10,10) with (20,0,5,5). intersects is false, so the result is (0,0,0,0). A test should cover these three cases. It should also check that the result is commutative and that neither input is modified. Nothing else in the file changes, and existing callers are unaffected.

@@ -168,6 +168,26 @@
 			return union;
 		}
 		
+		public Rect intersection(Rect other)
+		{
+			// The overlap of the two frames as a new Rect, e.g. (0,0,10,10) with (5,5,10,10) gives
+			// (5,5,5,5); frames that only touch give a zero width or height along the shared edge,
+			// and frames that do not intersect give Rect.zero().
+			if (!intersects(other))
+			{
+				return Rect.zero();
+			}
+			
+			Rect intersection = new Rect();
+			
+			intersection.leftMargin = other.leftMargin > leftMargin ? other.leftMargin : leftMargin;
+			intersection.topMargin = other.topMargin > topMargin ? other.topMargin : topMargin;
+			intersection.width = (other.right() < right() ? other.right() : right()) - intersection.leftMargin;
+			intersection.height = (other.bottom() < bottom() ? other.bottom() : bottom()) - intersection.topMargin;
+			
+			return intersection;
+		}
+		
 		public static Rect getFrame(View view)
 		{
 			return getFrame(view.getLayoutParams());
